The archive card on the guide details screen lists every past score at once. A candidate with a long archive gets a very tall card that pushes the rest of the page away, with no way to shorten it.

Long archives should start folded to their first four rows. Below them, a French control says how many scores are left out, reveals them, and folds the list again. Archives of five rows or fewer should look as they do today. Row order must not change, the choice should survive rotation, and a different archive should start folded.

The content part of the card has one branch for a non-empty archive. It walks items.entries with forEachIndexed and calls archiveScoreItem for each entry, passing the index, key and value. Nothing bounds that walk, so the height of the card grows with the size of the map. The card wraps its content, so a candidate with a dozen past scores gets a dozen rows every time the screen opens, whether or not they care about the older ones.

The need is therefore for a folded state, and the file is already well placed for one. The card carries animateContentSize, so any change in the number of rows is animated without further work. What is missing is a piece of state saying whether the list is unfolded, a rule for how many rows to show, and something to tap.

One alternative is to give the card a fixed maximum height and let the rows scroll inside it. I decide against it. The card probably sits in a page that scrolls vertically itself, and a scrolling area nested in another is awkward to use with a finger and hides the fact that there is more to see. Making the amber "Archive" tab the control is another option, but it carries only a title today, and nothing about it would tell the user that rows are missing. A line under the last visible row, stating how many are left out, answers the question exactly where it arises.

The state belongs inside archiveScoresItem rather than in a new parameter. The function takes two states that the caller owns, archive data and loading flag, and both describe data. Whether a list is unfolded is purely a matter of presentation, and keeping it local means the signature stays as it is and existing calls go on compiling. The header comment says the composable only reads the passed states. That remains true, but I extend it to say that the folded state lives here.

I declare that state next to items, at the top of the function, and not inside the branch that draws the rows. If it lived in the branch, switching to the loading animation would take it out of the composition, and a refresh would refold the list for no visible reason. Declared above the branches, it outlives the loading phase. It is saveable, so a rotation does not lose the choice either.

It is also keyed on items. When a different map arrives, the flag returns to folded, which is right because the choice was made about another list. The comparison is by equality, so a reload that yields an equal map keeps the list open. If the entry values do not define equality, a reload builds a map that counts as different and the list folds again; that is harmless. The same happens if the archive becomes null while it reloads, since null is a different key.

The rule for how many rows to hide needs a little care. Cutting at four unconditionally would give a five-entry archive four rows plus a control line offering one more, which saves practically no height and costs a tap. So I fold only when at least two rows would disappear. This also keeps the wording simple, because the label always speaks of several scores and needs no singular form. I put the rule in a small plain function of the total, which leaves the composable with simple arithmetic and makes the boundary easy to test.

Take an archive of five entries. At present the loop draws five rows, with indexes 0 to 4. Under the new rule one entry lies beyond the fold, which is fewer than two, so the hidden count is 0, five rows are drawn and no control appears. The result is the same as now. A single-entry archive lands in the same place: the difference is negative, the hidden count is again 0, and its one row shows.

Now take twelve entries. The present loop draws all twelve. With the fold, eight are hidden, so the first composition draws indexes 0 to 3 followed by "Voir les 8 autres". A tap flips the flag, the shown count becomes twelve, and the line reads "Voir moins". Another tap goes back to four rows. At six entries, the smallest archive that folds, four rows are drawn and the label reads "Voir les 2 autres".

The rows that stay visible are the first in the map's iteration order, which is the order used today. I do not sort anything. If the map happens to list the oldest scores first, the folded view shows the oldest, and whether that is what users expect still has to be checked against whatever fills the archive. Because I take a prefix, each visible row keeps the index it has now, so anything archiveScoreItem derives from its position is unaffected by folding.

The control itself is a centred text in the same yellow as the rest of the theme, across the full width of the card, with the click area covering its vertical padding so that it is comfortable to hit. I give it the button role so that a screen reader announces it as something to activate and not as one more line of text. It takes the hidden count, the flag and a callback, and holds no state of its own. An icon would also work, but the label already states both the direction and the number, so I leave it out. The comment above the card's animation names only the switches between animation, rows and fallback, so it needs to mention folding too.

Tests should pin the boundary first: totals of 1, 4 and 5 hide nothing, 6 hides two, 12 hides eight. A Compose test with twelve entries should then find the label with the count, tap it, see every row and "Voir moins", and tap again to return to four. Two further cases are worth having: raising and lowering the loading flag while the list is open leaves it open, and replacing the archive with a different long one folds it. An empty or null archive must still show "Aucun archive de score" and no control.

@@ -1,14 +1,16 @@
 /*
  * Composable that renders an "Archive" card with a small amber tab above it. Inside the card it
  * shows one of three contents: a looping Lottie loading animation while archiveLoading is true,
- * otherwise one archiveScoreItem row per entry of the archive map, or a centred fallback message
- * when that map is null or empty. It only reads the passed states, so the caller owns and updates
- * both the archive data and the loading flag.
+ * otherwise the archiveScoreItem rows of the archive map, or a centred fallback message when that
+ * map is null or empty. A long archive starts folded to its first rows, with a toggle below them
+ * that unfolds the list and folds it again. It only reads the passed states, so the caller owns and
+ * updates both the archive data and the loading flag; only the folded state is kept here.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
 import android.util.Log
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,11 +45,45 @@
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.yellow
 
+// Number of rows that stay visible while a long archive is folded.
+private const val ARCHIVE_FOLDED_ROWS = 4
+
+// The toggle takes up a line of its own, so folding away a single row would save no space.
+private const val ARCHIVE_MIN_HIDDEN_ROWS = 2
+
+// How many of the total rows are left out while folded; 0 means the archive is short enough to be
+// shown in full, without a toggle.
+private fun hiddenArchiveRows(total: Int): Int {
+    val beyondFold = total - ARCHIVE_FOLDED_ROWS
+    return if (beyondFold >= ARCHIVE_MIN_HIDDEN_ROWS) beyondFold else 0
+}
+
+// Line below the rows that unfolds or folds the archive. It holds no state of its own.
+@Composable
+private fun archiveScoresToggle(hiddenRows: Int, expanded: Boolean, onToggle: () -> Unit){
+    Text(
+        // hiddenRows is never 1 here, so the label needs no singular form.
+        text = if (expanded) "Voir moins" else "Voir les $hiddenRows autres",
+        // The padding comes after clickable so that it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = yellow,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun archiveScoresItem(archive: State<ArchiveScores?>, archiveLoading: MutableState<Boolean>){
     // Null when either the state value or its archive field is null; both cases fall through to
     // the fallback text unless loading.
     val items = archive.value?.archive
+    // Declared outside the content branches so that showing the loading animation does not drop it.
+    // Keyed on the entries: a different archive starts folded again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
     // Runs on every recomposition, logging "null" while the state holds no value.
     Log.e("archiveScoresItem", "archiveScoresItem: ${archive.value.toString()}", )
     // The composition and its progress are set up regardless of the loading flag, so toggling
@@ -76,7 +116,7 @@
             Text(text = "Archive", color = Color.White, style = MaterialTheme.typography.body1,modifier = Modifier.padding(horizontal = 12.dp), maxLines = 1)
         }
         // animateContentSize animates the height change when the content switches between
-        // animation, rows and fallback text.
+        // animation, rows and fallback text, and when the rows are folded or unfolded.
         Card(modifier =  Modifier.fillMaxWidth().wrapContentHeight().animateContentSize().constrainAs(card){
             top.linkTo(parent.top,(0).dp)
             end.linkTo(parent.end)
@@ -100,10 +140,15 @@
                     )
                 }
                 else if(!items.isNullOrEmpty()) {
-                    // Rows follow the map's iteration order; each receives its position index
-                    // along with the entry key and value.
-                    items.entries.forEachIndexed { index,item ->
+                    val hiddenRows = hiddenArchiveRows(items.size)
+                    val shownRows = if (expanded) items.size else items.size - hiddenRows
+                    // Rows follow the map's iteration order, and folding keeps the first ones; each
+                    // receives its position index along with the entry key and value.
+                    items.entries.take(shownRows).forEachIndexed { index,item ->
                         archiveScoreItem(Modifier, index, item.key, item.value)
+                    }
+                    if (hiddenRows > 0) {
+                        archiveScoresToggle(hiddenRows, expanded) { expanded = !expanded }
                     }
                 }
                 else
